DiskCache only accepts and returns whole byte arrays. A caller that wants to store a download, or write a cached value to a file, must first hold the entire value in memory, and reading builds it twice before handing it over. Please let callers store a value from an input stream and copy a cached value to an output stream. Streams remain the caller's to close. An empty or failing source must report failure and leave the previously cached value in place. The existing array-based put and get must keep behaving as they do now.

The cache talks to the library through streams already, but its own surface is arrays only. put takes a byte[] and pushes it into a BufferedOutputStream around editor.newOutputStream(0). get opens snapshot.getInputStream(0), loops over it and hands back an array. Anyone whose data starts or ends as a stream has to make an array just to cross this class.

The read side shows the cost most clearly. get fills a ByteArrayOutputStream chunk by chunk and then calls toByteArray, which copies the contents again. For a 5000-byte entry the loop reads 2048, 2048 and 904 bytes, so at the end there is an internal buffer of at least 5000 bytes plus a second array of exactly 5000. If the caller only wants those bytes in a file, neither is needed.

The write side has the mirror problem. The condition in put wants bytes != null and bytes.length > 0, so the value must be complete before the call. A caller with an InputStream has to drain it first, and the peak memory grows with the value although the store itself only needs a small buffer.

I want two public methods next to the existing ones: putStream(key, source), which stores what a stream delivers, and copyTo(key, target), which writes a stored value to a stream. I prefer distinct names to overloading put and get. An overload put(String, InputStream) beside put(String, byte[]) makes a literal null argument ambiguous, and a get that writes into a parameter reads badly.

The other obvious shape for reading is to return the snapshot's InputStream. I decide against it. The snapshot holds an open file, and the caller would have to know that closing the stream is what releases it; read errors would also surface as exceptions in the caller's hands. The class comment promises that errors are logged and turned into fallback results, and copyTo can keep that promise because it opens, copies and closes inside one call.

Both directions need the same loop, so I put it in one private helper, copy, with the 2048-byte buffer that get uses today. It returns the number of bytes it moved, which the writing side needs. put can then wrap its array in a ByteArrayInputStream and go through the same writeEntry as putStream, and get becomes a copyTo into a ByteArrayOutputStream. That leaves one place for the editor handling and one for the snapshot handling.

The removal of the old entry deserves care. put removes an existing value before it edits, and I keep that in put, so array callers see the same sequence of store operations. For a stream I do not want it. Reading a source can fail halfway, for instance when a connection drops, and removing first would throw away a good value in exchange for nothing. So the removal stays in put, outside the shared method, and putStream relies on the commit replacing the old value.

Take a key that already holds 5000 bytes and a source that throws an IOException after 3000. Today the caller has to drain that source itself, so the failure happens before put is even called and the handling is theirs. With putStream the exception reaches the existing catch, is logged, the editor is aborted and the result is false. An aborted edit in DiskLruCache discards the unfinished data and keeps the published value, so a later get still returns the 5000 bytes.

Empty input needs a decision, because a stream does not announce its length. put refuses an array of length 0 and returns false, and I want the same answer here. It can only be known after the copy, so writeEntry looks at the count and, when it is 0, aborts the edit and returns false before cache.flush and commit. The array route never reaches that branch, since put has already turned empty arrays away.

On the reading side the danger is a partial result. Today the catch sets bytes to null so that nobody receives half an array. copyTo cannot take back what it has written to the target, so its false means that the target may hold the beginning of a value, and the method comment has to say so. The flag becomes true only after the copy and the flush, and the catch resets it, which also covers a failure while the input stream is being closed. get discards its buffer on false and so still returns null.

Ownership of the streams should be plain. The class closes what it opens, meaning the editor's stream and the snapshot's stream, and leaves source and target open. A caller may well be writing several cached values into one target, or may hold the source in its own finally block. I flush the target after copying so that a buffered target does not hide a write error behind a true result.

For existing callers nothing should move. The ranking fragments and the settings class hand in and take out byte arrays, and those signatures and results are the same. put still computes the hash first, so a null key fails exactly where it does now. Its checks become an early return on isClosed(), a null array or a zero length, the same three refusals as before. contains and remove now run outside the try block; they probably swallow their own IOExceptions, as the class comment states for every method.

One consequence is worth knowing: an edit stays open for as long as the source takes to deliver. While it is open, cache.edit for the same key returns null, so a second store of that key gives false, just as the existing null check already arranges. I consider that acceptable, and buffering the source first to shorten it would undo the purpose. The class comment gets the two new names, because it lists which calls need a successful open.

Tests should pin down a round trip: store 5000 bytes through putStream, read them with both get and copyTo, and compare. Then the failures: a source that throws after 3000 bytes and an empty source, each over an existing value, must give false and leave that value readable. A missing key must give false from copyTo with nothing written, and null from get. Finally, neither source nor target may be closed afterwards, and both new methods must return false on a cache that is not open.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DiskLruCache that stores one byte array per entry, with each entry named by the hash of
- * the caller's key. The constructor does not open the cache: open must succeed before put, get,
- * contains or remove do anything. Every method checks that the cache is open and otherwise returns
+ * the caller's key. Values go in and out as arrays (put, get) or through the caller's own streams
+ * (putStream, copyTo), which are never closed here. The constructor does not open the cache: open
+ * must succeed before put, get, putStream, copyTo, contains or remove do anything. Every method
+ * checks that the cache is open and otherwise returns
  * false, null or 0. Errors are logged and turned into those same fallback results rather than
  * thrown.
  */
@@ -11,10 +13,12 @@
 import com.elvetor.fafala.util.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class DiskCache {
 
@@ -47,32 +51,72 @@
         return String.valueOf(key.hashCode());
     }
 
+    /**
+     * Copies everything left in the input to the output and returns the number of bytes copied.
+     * Neither stream is flushed or closed.
+     */
+    private long copy(InputStream in, OutputStream out) throws IOException {
+        // A 5000-byte value is normally read as 2048, 2048 and 904 bytes.
+        byte[] buffer = new byte[2048];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
     public boolean put(String key, byte[] bytes) {
         String keyHash = hashKey(key);
+        // Null or empty data and a closed cache both return false without touching the store.
+        if (isClosed() || bytes == null || bytes.length == 0) {
+            return false;
+        }
+        // Any old entry is removed first, so the edit always writes a fresh value.
+        if (contains(keyHash)) {
+            remove(keyHash);
+        }
+        return writeEntry(keyHash, new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Stores everything left in the source without holding the whole value in memory. Returns
+     * false when the source is null, empty or fails while being read; a value already stored under
+     * the key is kept in those cases. The source is not closed.
+     */
+    public boolean putStream(String key, InputStream source) {
+        String keyHash = hashKey(key);
+        return source != null && writeEntry(keyHash, source);
+    }
+
+    // The key is used as given; callers pass it already hashed
+    private boolean writeEntry(String keyHash, InputStream source) {
         boolean retValue = false;
-        // Null or empty data and a closed cache both return false without touching the store.
-        if (cache != null && !cache.isClosed() && bytes != null && bytes.length > 0) {
+        if (cache != null && !cache.isClosed()) {
             DiskLruCache.Editor editor = null;
             try {
-                // Any old entry is removed first, so the edit always writes a fresh value.
-                if (contains(keyHash)) {
-                    remove(keyHash);
-                }
                 editor = cache.edit(keyHash);
                 // DiskLruCache.edit returns null while another edit of the same entry is still
                 // open.
                 if (editor == null)
                     return retValue;
+                long written = 0;
                 BufferedOutputStream bos = null;
                 try {
                     bos = new BufferedOutputStream(editor.newOutputStream(0));
-                    bos.write(bytes, 0, bytes.length);
+                    written = copy(source, bos);
                     bos.flush();
                 } finally {
                     if (bos != null) {
                         bos.close();
                     }
                 }
+                // A stream shows that it is empty only once it is read; empty data is not stored.
+                if (written == 0) {
+                    editor.abort();
+                    return retValue;
+                }
                 cache.flush();
                 // Commit happens only after the stream is closed and all bytes are written; an
                 // IOException before this point aborts the edit, so no partial value is published.
@@ -93,9 +137,20 @@
     }
 
     public byte[] get(String key) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A read error gives null rather than a partly filled array.
+        return copyTo(key, out) ? out.toByteArray() : null;
+    }
+
+    /**
+     * Writes the stored value to the target without holding the whole value in memory. Returns true
+     * only when the complete value was written; after a read or write error the target may already
+     * hold the first part of it. The target is flushed but not closed.
+     */
+    public boolean copyTo(String key, OutputStream target) {
         String keyHash = hashKey(key);
-        byte[] bytes = null;
-        if (cache != null && !cache.isClosed()) {
+        boolean copied = false;
+        if (cache != null && !cache.isClosed() && target != null) {
             DiskLruCache.Snapshot snapshot = null;
             try {
                 snapshot = cache.get(keyHash);
@@ -103,18 +158,9 @@
                 if (snapshot != null) {
                     try {
                         is = snapshot.getInputStream(0);
-                        // The array first serves as a 2048-byte read buffer and is then replaced
-                        // with the whole value; a 5000-byte entry is read as 2048, 2048 and 904
-                        // bytes.
-                        bytes = new byte[2048];
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        int count;
-                        while ((count = is.read(bytes)) != -1) {
-                            out.write(bytes, 0, count);
-                        }
-                        out.flush();
-                        bytes = out.toByteArray();
-                        out.close();
+                        copy(is, target);
+                        target.flush();
+                        copied = true;
                     } finally {
                         if (is != null) {
                             is.close();
@@ -123,14 +169,14 @@
                 }
             } catch (IOException e) {
                 Logger.error(tag, e.toString());
-                // A read error gives null rather than a partly filled array.
-                bytes = null;
+                // Also reached when closing the entry's stream fails after a full copy.
+                copied = false;
                 if (snapshot != null) {
                     snapshot.close();
                 }
             }
         }
-        return bytes;
+        return copied;
     }
 
     // The key is used as given; put() passes it already hashed
